The coordinate system can hold separate X, Y and Z grid planes, but once built they can only be shown or hidden all together. Someone working against one plane has to keep the others in view, cluttering the scene. Let callers choose which planes are drawn, with the reported visibility and the movable state staying consistent with that choice. The existing all-or-nothing call must keep behaving as it does now.

Today `updatePlaneVisibility` takes a single boolean and hands it to `m_GridPlaneX`, `m_GridPlaneY` and `m_GridPlaneZ` alike, skipping any that is null. The planes are already separate objects, each with its own `updateGridPlaneVisibility`, so the limit lies only in this method's signature: one value goes in, and the same value reaches every plane. A caller who wants the X plane alone has no way to say so here.

I want an overload that takes one boolean per plane. The caller states the whole combination each time, so this class needs no extra state per plane. The alternative is a separate setter for each axis, but each setter would then need to know what the other two are showing before it could decide whether anything is still visible. That means three more flags to keep in step with the planes. Passing all three answers at once avoids it, and it reads naturally beside the existing call.

The delicate part is `m_IsPlaneVisible`, along with the rule that hiding the planes calls `setMovable(false)`. With a mixed choice the sensible meaning is "at least one existing plane is shown", so a request for a plane that was never built must not count. The single-boolean call is different: it stores its argument as given, even if there are no planes at all. If I simply delegated it to the new overload, `updatePlaneVisibility(true)` on a system without planes would start recording false and clearing the movable flag. To avoid that, both public forms go through a private helper that receives the overall answer separately from the three individual ones. The comment on the field also needs to explain what the value means for a mixed choice.

Take a system with all three planes. Under the present code, true draws all of them and false hides all of them, and nothing in between can be asked for. With the overload, (true, false, false) sends true to X and false to Y and Z, `m_IsPlaneVisible` becomes true, and `setMovable` is not called. On a system with only a Z plane, the same arguments hide Z and ignore the missing X, so the flag becomes false and `setMovable(false)` runs, just as when everything is hidden today. Passing false to the old form still ends in the same state as before.

Tests should pin down the mixed case, the case where only a missing plane is requested, and the old form with true on a system that has no planes, since that is where a careless delegation would show. Going from one visible plane to another should leave a movable system movable, because the overall answer stays true throughout. The old form will still override an earlier mixed choice and show every plane, which is what its callers probably expect. It remains to be checked that `updateGridPlaneVisibility` has no effect beyond its own plane, though the present code already calls it on each one independently.

@@ -40,7 +40,8 @@
 	private GridPlane m_GridPlaneY;
 	private GridPlane m_GridPlaneZ;
 	/**
-	 * Starts true and is later set only through updatePlaneVisibility.
+	 * Starts true and is later set only through the updatePlaneVisibility methods. When the planes
+	 * are chosen separately, it is true if at least one existing plane is shown.
 	 */
 	private boolean m_IsPlaneVisible = true;
 	/**
@@ -178,18 +179,32 @@
 	 * Showing them leaves that flag alone.
 	 */
 	public void updatePlaneVisibility(boolean selected){
-		m_IsPlaneVisible = selected;
-		if(!selected){
+		applyPlaneVisibility(selected, selected, selected, selected);
+	}
+	/**
+	 * Shows or hides each plane separately. For example, (true, false, false) leaves only the X
+	 * plane drawn. Planes that were never built are ignored, and the movable flag is cleared when
+	 * no existing plane remains shown.
+	 */
+	public void updatePlaneVisibility(boolean showX,boolean showY,boolean showZ){
+		boolean anyShown = (m_GridPlaneX!=null && showX)
+				|| (m_GridPlaneY!=null && showY)
+				|| (m_GridPlaneZ!=null && showZ);
+		applyPlaneVisibility(anyShown, showX, showY, showZ);
+	}
+	private void applyPlaneVisibility(boolean anyShown,boolean showX,boolean showY,boolean showZ){
+		m_IsPlaneVisible = anyShown;
+		if(!anyShown){
 			setMovable(false);
 		}
 		if(m_GridPlaneX!=null){
-			m_GridPlaneX.updateGridPlaneVisibility(selected);
+			m_GridPlaneX.updateGridPlaneVisibility(showX);
 		}
 		if(m_GridPlaneY!=null){
-			m_GridPlaneY.updateGridPlaneVisibility(selected);
+			m_GridPlaneY.updateGridPlaneVisibility(showY);
 		}
 		if(m_GridPlaneZ!=null){
-			m_GridPlaneZ.updateGridPlaneVisibility(selected);
+			m_GridPlaneZ.updateGridPlaneVisibility(showZ);
 		}
 	}
 	/**
